Every interaction on the VIP buy screen does more work than it needs to. Switching packages in the grid clears the checked flag on every package and then rebinds the whole grid, even though only two cells change. Each tap on the quantity stepper reads the quantity back by parsing the text of the number view, and the add button looks up the selected package's limit again. I want package switching to refresh only the cells whose state changes, and the stepper to work from a quantity the screen already holds. What the screen shows and what the subclass hooks receive must stay the same.

The screen has two interactive paths that run on every tap: the package grid's item click and the quantity stepper's plus and minus buttons. Both do more work than their effect needs, so I want to make them do only the work that changes something visible.

In the item click listener inside setAdapter, the current code sets currentIndex, loops over every entry of listVipPrice calling setChecked(false), checks the tapped model and then calls mAdapter.notifyDataSetChanged(). notifyDataSetChanged makes the RecyclerView treat every bound cell as invalid. Each cell is rebound, and the cells probably load an image and format a price. Before the tap exactly one package is checked, because handleData clears every flag and checks only currentIndex, and the listener keeps it that way. So a switch changes the state of exactly two items: the one that was selected and the one that now is.

The fix is to remember the previous index before overwriting currentIndex, uncheck only that model, check the tapped one, and call notifyItemChanged for those two positions. The listener already treats the adapter position as an index into listVipPrice, because it calls listVipPrice.get(index). Using the same numbers for notifyItemChanged is therefore consistent with what is there. Whether the adapter adds header cells that would shift positions still has to be checked, but get(index) would already be wrong in that case. I guard the previous index against the list's bounds before touching it. The early return for index == currentIndex stays, so two notifications never hit the same cell.

Take six packages with package 0 selected and a tap on package 4. Today that is six setChecked(false) calls, one setChecked(true) and a rebind of all six visible cells. With the new lines it is one setChecked(false) on package 0, one setChecked(true) on package 4 and a rebind of positions 0 and 4 only. The other four cells keep their bound views untouched. The default item animator may cross-fade the two changed cells, which is the usual behaviour for item-level notifications and does not affect which package looks selected.

The stepper is the other path. Today the quantity exists only as the text of tv_package_num_to_buy. Each minus tap calls getText().toString().trim() and Integer.parseInt. Each plus tap does the same, plus listVipPrice.get(currentIndex).getMax_num() with an auto-unboxing comparison. That round trip through a CharSequence is pointless, because the screen itself wrote the text a moment earlier. I want an int field, mBuyNum, as the source of truth, and a small private setBuyNum that updates the field and writes String.valueOf into the view in one step. Because the text is still written before buyNumChanged() runs, any subclass that reads the view in its hook still sees the same value it sees today. The field is protected so a subclass can read the number directly instead of parsing.

For the limit I cache the selected package's max_num in mMaxBuyNum. A private refreshMaxBuyNum reads listVipPrice.get(currentIndex).getMax_num() and stores it when it is greater than 1, and stores 1 otherwise. initBuyNum calls it and then decides the stepper's visibility from the cached value. The rule is unchanged: the container is visible exactly when max_num is non-null and greater than 1. initBuyNum then calls setBuyNum(1) in place of the plain setText("1").

Mapping a null max_num to 1 has one consequence worth stating. Today a plus tap on a package whose max_num is null would throw while unboxing. The new code would show the "购买已到达上限" toast. That path cannot be reached in practice, because initBuyNum hides ll_count_container in exactly that case, so nobody can tap the button. I am comfortable with that difference.

With max_num 3 and "2" showing, a plus tap today parses "2", compares 2 < 3, writes "3" and calls buyNumChanged. With the new lines it compares mBuyNum 2 against mMaxBuyNum 3, sets mBuyNum to 3, writes "3" and calls buyNumChanged. A second plus tap compares 3 < 3, which is false, and shows the same toast as before. On the minus side, with "1" showing, both versions do nothing because the value is not greater than 1.

There is a second place where the cached limit must stay correct: the price-change reload in getListVipType. When isPriceChanged is true, that branch calls handleData, setAdapter, bindOtherView and bindPriceView. It deliberately does not call initBuyNum, so the quantity the user picked survives the refresh. The reloaded list holds new model objects whose max_num may differ, so I call refreshMaxBuyNum right after handleData there. I do not call setBuyNum, because the quantity must stay as it is. If the new limit is lower than the kept quantity, the plus button shows the toast, the same as today when the parsed text is not below max_num. handleData already calls listVipPrice.get(currentIndex) just before, so reading the same index again adds no new failure mode.

The first-load path runs through bindViews, which calls initBuyNum. That sets both fields before bindPriceView and loadOtherData run. The ordering comment on bindViews currently says initBuyNum "writes \"1\" before bindPriceView parses the quantity". I reword it to say that initBuyNum sets the quantity to 1 before bindPriceView reads it, which stays true whether a subclass reads the view or the field. I also update the getListVipType comment to say that the reload keeps the current quantity but rereads the limit.

An alternative the code suggests is to keep parsing but cache the parsed number only between taps. That still leaves two representations without a clear owner. Another is to keep notifyDataSetChanged and skip only the loop. But the loop is cheap next to rebinding every cell, so on its own that gains little. Owning the quantity in a field and notifying only the changed positions removes both costs and keeps the set of values a subclass can observe unchanged.

One risk remains. tv_package_num_to_buy is protected, so a subclass could write the text itself and let mBuyNum drift. Probably neither subclass does that, since the quantity is driven entirely by initBuyNum and the stepper, but I still need to check it in the subclasses before relying on the field.

A test should pin down several things. Switching from package 0 to package 4 leaves only package 4 checked and notifies positions 0 and 4 rather than the whole data set. Re-tapping the current package changes nothing. With max_num 3, three plus taps give "2", "3" and then the limit toast, and minus stops at "1". After a price-change reload the quantity text is kept and the new max_num is enforced.

@@ -89,6 +89,18 @@
     protected int currentIndex = 0;
 
     /**
+     * Quantity of the selected package. setBuyNum keeps tv_package_num_to_buy showing this value,
+     * so the stepper works from this number instead of parsing the text back on every tap.
+     */
+    protected int mBuyNum = 1;
+
+    /**
+     * Upper limit of the quantity for the selected package, read from its max_num whenever the
+     * selection or the package list changes. A null or non-positive max_num counts as 1.
+     */
+    private int mMaxBuyNum = 1;
+
+    /**
      * The buy screen opens only once the charge rule is known. If fetching the rule fails, a toast
      * is shown and nothing is launched.
      */
@@ -304,11 +316,10 @@
         tv_remove_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quantity lives only as the text of tv_package_num_to_buy, which initBuyNum
-                // sets to a number. The decrement stops at 1.
-                int buyNum = Integer.parseInt(tv_package_num_to_buy.getText().toString().trim());
-                if (buyNum > 1) {
-                    tv_package_num_to_buy.setText(String.valueOf(--buyNum));
+                // The quantity is held in mBuyNum, and setBuyNum mirrors it into
+                // tv_package_num_to_buy before the hook runs. The decrement stops at 1.
+                if (mBuyNum > 1) {
+                    setBuyNum(mBuyNum - 1);
                     buyNumChanged();
                 }
             }
@@ -317,12 +328,11 @@
         tv_add_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The upper limit is the selected package's max_num. For example, with max_num 3
-                // and "3" showing, the tap shows a toast instead of incrementing.
-                Integer max_num = listVipPrice.get(currentIndex).getMax_num();
-                int buyNum = Integer.parseInt(tv_package_num_to_buy.getText().toString().trim());
-                if (buyNum < max_num) {
-                    tv_package_num_to_buy.setText(String.valueOf(++buyNum));
+                // The upper limit is the selected package's max_num, cached in mMaxBuyNum. For
+                // example, with max_num 3 and "3" showing, the tap shows a toast instead of
+                // incrementing.
+                if (mBuyNum < mMaxBuyNum) {
+                    setBuyNum(mBuyNum + 1);
                     buyNumChanged();
                 } else {
                     mToast.showMessage("购买已到达上限");
@@ -349,8 +359,9 @@
     /**
      * When isPriceChanged is false, this is the first load and runs the full bindViews. When it is
      * true, the reload posts event -116 and rebinds the list and price, but keeps the current
-     * quantity text and skips loadOtherData. A null or empty response returns early and leaves the
-     * views unbound.
+     * quantity and skips loadOtherData. It still rereads the selected package's limit, because the
+     * reloaded packages may carry a different max_num. A null or empty response returns early and
+     * leaves the views unbound.
      */
     private void getListVipType(final boolean isPriceChanged) {
         ApiVip.getCameraVipTypeList(mContext, new ApiBase.ResponseMoldel<List<CameraVipTypeModel>>() {
@@ -369,6 +380,7 @@
                 } else {
                     EventBus.getDefault().post(new EventCenter<>(-116));
                     handleData();
+                    refreshMaxBuyNum();
                     setAdapter();
                     bindOtherView();
                     bindPriceView();
@@ -384,7 +396,7 @@
 
     /**
      * Order matters: handleData marks the selection before the adapter draws, and initBuyNum
-     * writes "1" before bindPriceView parses the quantity.
+     * sets the quantity and its limit before bindPriceView reads the quantity.
      */
     private void bindViews() {
         handleData();
@@ -418,15 +430,19 @@
                         return;
                     }
 
+                    int previousIndex = currentIndex;
                     currentIndex = index;
 
-                    for (CameraVipTypeModel model : listVipPrice) {
-                        model.setChecked(false);
+                    // Exactly one package is checked at a time, so a switch only changes the
+                    // old and the new cell. Only those two are updated and rebound instead of
+                    // clearing every flag and redrawing the whole grid.
+                    if (previousIndex >= 0 && previousIndex < listVipPrice.size()) {
+                        listVipPrice.get(previousIndex).setChecked(false);
+                        mAdapter.notifyItemChanged(previousIndex);
                     }
                     CameraVipTypeModel model = listVipPrice.get(index);
                     model.setChecked(true);
-
-                    mAdapter.notifyDataSetChanged();
+                    mAdapter.notifyItemChanged(index);
 
                     // Switching package resets the quantity to 1 and shows or hides the stepper
                     // before the subclass hook recomputes the price.
@@ -442,14 +458,31 @@
      * is hidden, but the quantity is still set to "1".
      */
     private void initBuyNum() {
-        Integer max_num = listVipPrice.get(currentIndex).getMax_num();
-        if (max_num != null && max_num > 1) {
+        refreshMaxBuyNum();
+        if (mMaxBuyNum > 1) {
             ll_count_container.setVisibility(View.VISIBLE);
         } else {
             ll_count_container.setVisibility(View.GONE);
         }
 
-        tv_package_num_to_buy.setText("1");
+        setBuyNum(1);
+    }
+
+    /**
+     * Reads the selected package's max_num once, so the stepper does not look it up on every tap.
+     */
+    private void refreshMaxBuyNum() {
+        Integer max_num = listVipPrice.get(currentIndex).getMax_num();
+        mMaxBuyNum = (max_num != null && max_num > 1) ? max_num : 1;
+    }
+
+    /**
+     * Stores the quantity and shows it in tv_package_num_to_buy, so the field and the text never
+     * disagree.
+     */
+    private void setBuyNum(int num) {
+        mBuyNum = num;
+        tv_package_num_to_buy.setText(String.valueOf(num));
     }
 
     protected abstract void packageListItemClicked(CameraVipTypeModel model);
